A reply marked as success is trusted whenever it carries a regToken key at all. An empty or whitespace-only token is still forwarded to completeRegistration, which can only fail later and less clearly. A missing or blank token should end the flow right away with the usual error outcome.

In the SUCCESS branch the listener reads the token inline with response.getData().getString("regToken"). It passes the result straight into AccountManager.completeRegistration. The only failure it recognises is GSKeyNotFoundException, which it turns into onHideLoading and onError. A reply whose regToken key is present but holds "" or only spaces, or holds a null value, goes through unchecked. The listener then hands an unusable token to the next step, where the failure probably surfaces as a confusing server reply instead of a clear local error.

I want one rule for "no usable token" that covers both the missing key and the blank value. So I read the token into a local first, leaving it null when the key is absent, and then test it once. If it is null or trim().isEmpty(), the branch hides loading, calls onError and breaks. Otherwise it calls completeRegistration with the local exactly as before. I could add a second empty check inside the existing try, but that would duplicate the hide-and-error pair in two spots. One check after the read keeps the outcome identical for both cases.

The call to completeRegistration moves outside the try. That works only if it declares no GSKeyNotFoundException, which is probably so but still has to be checked. The stack trace is still printed for a missing key. It now prints just before the callbacks run instead of just after. Valid tokens are not trimmed or otherwise altered: " abc" is forwarded as " abc". The header comment is updated so that it matches the new success condition. The other cases in the switch stay as they are.

Here is what the change does with example replies. If regToken is "", completeRegistration is called today with an empty token and loading stays shown. With the check, onHideLoading and onError fire and completeRegistration is never reached. If regToken is "tok123", both versions forward "tok123" with the same form values. A test should pin down four cases: a missing key, "", "   " and a null value each produce exactly onHideLoading then onError, and a real token still reaches completeRegistration.

@@ -1,8 +1,9 @@
 /*
  * Receives the accounts.initRegistration reply in the email registration flow. It holds the form
- * values that initRegistration was given until the reply supplies a regToken. On success it
- * forwards the token and the values unchanged to AccountManager.completeRegistration, which then
- * owns the flow. On any other code it hides loading and reports a single outcome to the
+ * values that initRegistration was given until the reply supplies a regToken. On success with a
+ * non-blank regToken it forwards the token and the values unchanged to
+ * AccountManager.completeRegistration, which then owns the flow. On a success without a usable
+ * regToken, or on any other code, it hides loading and reports a single outcome to the
  * registration callback.
  */
 package unnamed;
@@ -46,27 +47,35 @@
         // UNDEFINED and takes the default branch.
         switch (AccountManager.ResponseCode.fromCode(response.getErrorCode())) {
             case SUCCESS: {
+                String regToken = null;
                 try {
-                    // Loading is left shown here. completeRegistration's response handler hides it
-                    // when the final outcome is known.
-                    AccountManager.completeRegistration(
-                            this.context,
-                            response.getData().getString("regToken"),
-                            this.email,
-                            this.password,
-                            this.firstName,
-                            this.lastName,
-                            this.terms1,
-                            this.terms2,
-                            this.terms3,
-                            this.callback);
+                    regToken = response.getData().getString("regToken");
                 } catch (GSKeyNotFoundException exception) {
-                    // A reply marked as success but without a regToken cannot continue, so it is
-                    // reported as an error.
+                    exception.printStackTrace();
+                }
+
+                // A reply marked as success but without a usable regToken, whether missing or
+                // blank, cannot continue, so it is reported as an error.
+                if (regToken == null || regToken.trim().isEmpty()) {
                     this.callback.onHideLoading();
                     this.callback.onError();
-                    exception.printStackTrace();
+
+                    break;
                 }
+
+                // Loading is left shown here. completeRegistration's response handler hides it
+                // when the final outcome is known.
+                AccountManager.completeRegistration(
+                        this.context,
+                        regToken,
+                        this.email,
+                        this.password,
+                        this.firstName,
+                        this.lastName,
+                        this.terms1,
+                        this.terms2,
+                        this.terms3,
+                        this.callback);
 
                 break;
             }
